On the quick spend screen, a tap on the history button before the child's accounts have loaded opens the transfer history with only the child uid, not the spend account. The accounts are requested only once, so one failed request leaves every later tap in the same state.

Such a tap should wait briefly for the account, with the button visibly busy, and open the history without the account if none comes in time. Leaving the screen should cancel the wait. After a failed or overdue request, the next tap or a return to the screen should request the accounts again.

The history button has a timing problem. onHistoryClicked builds the intent for TransferHistoryActivity as soon as it is tapped, and it adds ACCOUNT_ID only if mAccount is already set. mAccount is set in enableHistory, which is the presenter's answer to the getAccounts call at the end of onCreate. Until that answer arrives, the history screen gets the child uid and nothing else.

A failed request makes this permanent. enableHistory ignores a null body or a null result, so mAccount stays null. onCreate is the place that requests the accounts, and neither a tap nor a return to the screen requests them again. One bad response therefore affects every history tap until the activity is created anew.

Take a child uid of "c1" whose SPEND account has the id "a7", and a tap that comes half a second before the answer. Under the present lines the bundle holds "childuid" = "c1" and no ACCOUNT_ID, and the later answer sets mAccount too late to matter. Under the new lines the tap starts a wait, enableHistory stores the account and then opens the history, and the bundle holds both "c1" and "a7".

The simplest alternative is to keep the button disabled until enableHistory runs, which the method's name even suggests. I reject it because the history is useful without an account id, and the code deliberately supports that case. If the presenter does not call enableHistory after a network error, which I still have to check, the button would stay dead. A bounded wait that falls back to today's behaviour has no such trap.

Whether mAccount is null is not enough to drive this, because null covers three situations: the answer is still on its way, the answer failed, or the answer arrived and contains no SPEND account. Only the first two justify waiting. I therefore add a small enum, AccountsState, with LOADING, ANSWERED and UNAVAILABLE. A child who really has no SPEND account ends up in ANSWERED, and the history opens at once with the uid alone, as it does today.

A tap in ANSWERED goes straight to openHistory, which keeps the existing intent code. A tap in LOADING only begins the wait, since a request is already running. A tap in UNAVAILABLE begins the wait and then calls requestAccounts. The order matters in that last case: if the presenter answers synchronously, perhaps from a cache, enableHistory must already find mHistoryWaiting set, or the answer would arrive without opening anything.

The wait needs a limit, and mDelayHandler suits it because onPause already clears everything queued on it. I set the limit to 3000 milliseconds, which is a judgement: long enough for an ordinary response and short enough that the button does not seem broken. When it expires, onHistoryWaitExpired marks the request as UNAVAILABLE and opens the history without the account id, so the user always gets there.

Marking the overdue request UNAVAILABLE is what makes a retry possible if the presenter never reports the failure. It also means that two requests can overlap, so their answers may come in any order. If the older one succeeds first, the state becomes ANSWERED, and a later failure must not undo that. For this reason enableHistory moves to UNAVAILABLE only from LOADING. Since new requests start only from UNAVAILABLE, ANSWERED is final for the life of the activity.

One overlap remains imperfect. If an old request fails while a newer one is being waited for, the wait ends early and the history opens with the uid alone. That is no worse than today's result, and the newer answer is still stored when it arrives. Matching answers to requests would need a change to the presenter interface, which is too much for so rare a case.

Returning to the screen is the other good moment to retry. In onResume I request the accounts again only if the state is UNAVAILABLE. After a wait that has run out, the user comes back from the history screen, the request starts again, and the next tap probably opens at once with the account. On a normal first start the state is still LOADING or already ANSWERED, so no second request goes out.

Leaving the screen has to cancel the wait. Without that, an answer arriving after onPause would start an activity from a screen the user has left. onPause therefore calls endHistoryWait, which clears mHistoryWaiting and restores the button. An answer that comes later still updates mAccount, but it opens nothing. The account request itself is left running, because its result remains useful on return.

During the wait the button is disabled and drawn at half opacity, so a second tap cannot start another wait and the user can see that the first one was registered. I use opacity because I cannot count on the view having a distinct disabled appearance. endHistoryWait sets the opacity back to 1, which assumes that the layout gives the button no alpha of its own; that should be checked. The method returns early when no wait is active, so an ordinary onPause does not touch the button.

The outward surface stays the same. The generated view binding calls onHistoryClicked on the activity, and that method keeps its name and signature, as does enableHistory. The matching of accounts is also untouched: the comparison with "SPEND" is still case-sensitive, the last match still wins, and a null childAccountList still throws. The new code probably relies on enableHistory being called on the main thread, since it now touches a view and starts an activity, so the presenter's scheduling deserves a look.

Tests should fix the order of events with a fake presenter. A tap before the answer must start nothing, and a usable answer must then start exactly one history intent with both ids. With no answer, advancing the main looper by 3000 milliseconds must start one intent without ACCOUNT_ID, and a later resume must call getAccounts again. Two more cases matter: an answer after onPause starts nothing, and a usable answer without a SPEND account lets the next tap open the history immediately.

@@ -2,9 +2,12 @@
  * Records a spending entry for one child: the user enters an amount, a note and an optional photo,
  * and Save hands them to the injected presenter. onCreate must inject dependencies before it reads
  * the child uid from the intent and asks the presenter for accounts. enableHistory keeps the SPEND
- * account so the history button can pass its id along. While the screen is resumed, it subscribes
- * to the child's data to offer a dialog when the child has no piggy, and onPause disposes that
- * subscription. Save stays disabled until transferFail re-enables it or transferSuccess closes the
+ * account so the history button can pass its id along. A history tap that comes before the accounts
+ * waits for them for a limited time and then opens the history without the id; accounts that failed
+ * to arrive are requested again on the next tap or resume. While the screen is resumed, it
+ * subscribes to the child's data to offer a dialog when the child has no piggy, and onPause disposes
+ * that subscription and cancels a waiting history tap. Save stays disabled until transferFail
+ * re-enables it or transferSuccess closes the
  * screen.
  */
 package ca.norroren.mobile.Views.Quick.QuickSpend
@@ -71,12 +74,31 @@
 
     private var mDelayHandler = Handler()
     private var mAccount: Accounts.ChildAccountList? = null
+    private var mAccountsState = AccountsState.LOADING
+    // True while a tap on the history button is held back until the accounts arrive.
+    private var mHistoryWaiting = false
     private var mBlock = false
     private var mChildDisposable: Disposable? = null
     lateinit var mChildUid: String
 
+    // Tells a missing SPEND account apart from accounts that have not arrived.
+    private enum class AccountsState {
+        // Requested, with no answer yet.
+        LOADING,
+        // A usable answer arrived, whether or not it contains a SPEND account. This is final.
+        ANSWERED,
+        // The request failed or took too long, so it is worth repeating.
+        UNAVAILABLE
+    }
+
     companion object {
         val BLOCK = "blockui"
+
+        // The longest time a history tap waits for the accounts, in milliseconds.
+        private const val HISTORY_WAIT_MS = 3000L
+
+        // Opacity of the history button while a tap is waiting.
+        private const val HISTORY_WAITING_ALPHA = 0.5f
     }
 
     @OnClick(R.id.activity_quick_spend_camera)
@@ -97,10 +119,49 @@
 
     @OnClick(R.id.activity_quick_spend_history)
     fun onHistoryClicked() {
+        if (mAccountsState == AccountsState.ANSWERED) {
+            openHistory()
+            return
+        }
+        // The wait begins before the request, so that an answer delivered synchronously still
+        // opens the history.
+        beginHistoryWait()
+        if (mAccountsState == AccountsState.UNAVAILABLE) {
+            requestAccounts()
+        }
+    }
+
+    private fun beginHistoryWait() {
+        mHistoryWaiting = true
+        mHistoryBtn.isEnabled = false
+        mHistoryBtn.alpha = HISTORY_WAITING_ALPHA
+        mDelayHandler.postDelayed({ onHistoryWaitExpired() }, HISTORY_WAIT_MS)
+    }
+
+    private fun endHistoryWait() {
+        if (!mHistoryWaiting) {
+            return
+        }
+        mDelayHandler.removeCallbacksAndMessages(null)
+        mHistoryWaiting = false
+        mHistoryBtn.isEnabled = true
+        mHistoryBtn.alpha = 1f
+    }
+
+    private fun onHistoryWaitExpired() {
+        // An overdue request counts as failed, so the next tap or resume repeats it. Its answer
+        // is still accepted if it arrives later.
+        mAccountsState = AccountsState.UNAVAILABLE
+        openHistory()
+    }
+
+    private fun openHistory() {
+        endHistoryWait()
         val intent = Intent(this, TransferHistoryActivity::class.java)
         val b = Bundle()
         b.putString("childuid", mChildUid)
-        // Until enableHistory finds a SPEND account, the history screen gets only the child uid.
+        // The history screen gets only the child uid if the child has no SPEND account, or if the
+        // accounts failed to arrive in time.
         if (mAccount != null) {
             b.putString(TransferHistoryActivity.ACCOUNT_ID, mAccount!!.accountId)
         }
@@ -118,6 +179,12 @@
         mChildUid = intent.extras!!.getString("childuid")!!
         // Defaults to false when the extra is absent.
         mBlock = intent.extras!!.getBoolean(BLOCK)
+        requestAccounts()
+    }
+
+    // The presenter answers through enableHistory.
+    private fun requestAccounts() {
+        mAccountsState = AccountsState.LOADING
         mMyControl.getAccounts(mChildUid)
     }
 
@@ -138,19 +205,27 @@
                         }
                     }, {})
         }
+        // Coming back to the screen is a chance to recover from a failed request before the next
+        // history tap.
+        if (mAccountsState == AccountsState.UNAVAILABLE) {
+            requestAccounts()
+        }
         mTracker.visit.quickSpend()
     }
 
     override fun onPause() {
         super.onPause()
         run { mDelayHandler.removeCallbacksAndMessages(null) }
+        // Accounts that arrive after this point are kept, but they no longer open the history.
+        endHistoryWait()
         // Disposing here and clearing the reference means each onResume starts a fresh
         // subscription, and the dialog is not raised after the screen is paused.
         mChildDisposable?.dispose()
         mChildDisposable = null
     }
 
-    // remembers the child's spend account for the history screen
+    // remembers the child's spend account for the history screen, and opens that screen if a tap
+    // is waiting for the account
     override fun enableHistory(body: Accounts.Return?) {
         if (body != null && body.result != null) {
             // The "SPEND" match is case-sensitive, and if several accounts match, the last one
@@ -160,6 +235,13 @@
                     mAccount = list
                 }
             }
+            mAccountsState = AccountsState.ANSWERED
+        } else if (mAccountsState == AccountsState.LOADING) {
+            // Requests can overlap after a timeout, so a failure must not replace a usable answer.
+            mAccountsState = AccountsState.UNAVAILABLE
+        }
+        if (mHistoryWaiting) {
+            openHistory()
         }
     }
 
